The profile item editor decides what a field is in three separate places: the keyboard, the check on submit, and the setter on the user info object. Each one repeats the same resource string comparisons, and they have already drifted apart. The edt_qq field gets a numeric keyboard but no check on submit. The setter chain has a dead duplicate branch. A title that matches no field opens a screen whose input is silently thrown away while a save is reported as done. Each field should be described once. The edt_qq value should be checked, and an unknown title should be refused up front.

Today the activity reads the "TITLE" extra into title. It then compares that string against getResources().getString(...) for R.string.edt_mobile, R.string.edt_qq and R.string.edt_name, and it does so in three places. setInputMethod picks TYPE_CLASS_PHONE, TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT, and it adds a TInputFilter constructed with 30 only for the nick. The submit click handler runs ToolUtil.isMobileNO for the mobile title and the nick pattern for the name title. Anything else, the edt_qq title included, goes straight to updateUserinfo. changeUserinfo then calls setNick, setMobile or setQq. It ends in a second edt_name branch that can never be reached and has an empty body.

The cause of the trouble is structural. What a "field" is exists only as the intersection of three if-chains that have to be kept in step by hand. They already disagree: the edt_qq field is recognised by the keyboard chain and by the setter chain, but not by the check chain. The dead branch in changeUserinfo is the kind of slip such copying produces. Every click also re-fetches resource strings just to work out again what onCreate could have settled once.

There is a worse gap in the fall-through. If the title matches none of the three resources, setInputMethod leaves the layout's own input type. The click handler takes the final else and calls updateUserinfo. changeUserinfo writes nothing, and the request goes out with userInfo unchanged. On success, onResponse stores that unchanged object in UserManager, saves and finishes. The user typed a value, pressed submit, saw the screen close as if it had saved, and the value went nowhere. A null title, which hasExtra does not rule out, would instead throw from title.equals in setInputMethod.

I want each editable field described in one place: its title resource, its keyboard type, the limit for TInputFilter if it has one, how its text is read, how it is checked, and which TUserInfo setter receives it. A small enum nested in the activity fits this well. Its constants stay next to the code that uses them, and constant-specific bodies let the mobile field keep ToolUtil.isMobileNO while the nick keeps its regex. onCreate resolves the title to a constant once and keeps it in a new field, editField. setInputMethod, the click handler and changeUserinfo then just ask that constant.

I considered two lighter options. One is to keep the three chains and add a QQ branch to the click handler. That closes one gap and leaves the real problem in place, and the next field would need three coordinated edits again. The other is a map from resource id to setter lambda. That splits the keyboard and the check out again, and the enum keeps all six facts together. The enum is package-private and nested, so nothing outside the activity has to learn a new type. updateUserinfo, changeUserinfo, setInputMethod and the existing fields keep their names and signatures. SaveClickListener calls activity.updateUserinfo() and will keep doing so unchanged, because editField is set in onCreate before any click can happen.

The title lookup compares res.getString(field.titleRes).equals(title), with the resource string on the left. A null title then simply matches nothing instead of throwing. When nothing matches, onCreate does what it already does for a missing extra: it toasts, finishes and returns. The message is "不支持修改该项". The check sits right after title is read and before setTitle, so nothing later touches a null editField. The existing early returns come first, so the order of the USERINFO and TITLE messages stays as it is.

Reading the text matters for exact compatibility. The old nick path trimmed before matching and trimmed again before setNick. The mobile and edt_qq paths used getText().toString() untrimmed, both for isMobileNO and for the setter. So the enum has a default read that returns the raw string, and only NICK overrides it with trim. changeUserinfo calls editField.apply(userInfo, editField.read(edtItem)). The value that is checked and the value that is written therefore come from the same read.

The check returns null when the value is accepted and otherwise the message to toast. The click handler keeps its TextUtils.isEmpty guard and the "请输入内容" toast in front. Only the else branch becomes a single call to check, followed either by updateUserinfo or by ToastUtils.show(error). The nick and mobile messages are carried over character for character, so users see the same texts as before.

The one new rule is the edt_qq check: digits only, no leading zero, five to eleven digits, written as [1-9]\d{4,10}. The keyboard was already TYPE_CLASS_NUMBER, but a numeric keyboard does not stop pasted text, and it accepts a leading zero or a single digit. When the value fails, the toast reads "请输入正确的号码". That constant is named CONTACT_NO rather than after the service.

Two examples show the difference. Take the edt_qq title with input "0123". Today the click goes to the final else, changeUserinfo calls setQq("0123"), and the request is sent. After the change, check rejects it because the first digit is 0 and only four digits are present, so the toast appears and no request is made. Input "123456" passes both before and after. Now take a title such as one for a field the screen never supported, with input "abc". Today the request is sent with nothing changed, UserManager is overwritten with the same object, and the screen closes. After the change the screen closes right in onCreate with the toast, before any input is possible.

The nick behaves exactly as before. Input "  ab c " is not empty for TextUtils. It trims to "ab c", which fails the pattern because of the inner space, so the same message is shown. Input " 小明_1 " trims to "小明_1", passes, and setNick receives the trimmed text. NICK carries 30 as its filter limit and the other two carry 0. setInputMethod installs a TInputFilter only when the limit is above zero, so mobile and edt_qq still keep the layout's filters, just as they do now.

Several comments need to change with the code. The class header now says the title is resolved once and that an unmatched title closes the screen. The setInputMethod javadoc about unmatched titles keeping the layout's input type is no longer true. The click handler's note that other titles are sent without a format check has to go, and so does changeUserinfo's note about unchanged sends. The comment in updateUserinfo, that userInfo is changed before the request and stays changed on failure, is still accurate. That behaviour is outside this change, so it stays as it is.

For tests, I would pin down the enum on its own: check accepts and rejects the example values above for each constant and returns the exact message texts. NICK.read trims and the others do not. fromTitle returns null for null and for an unknown string. On the activity side, an instrumented or Robolectric test should start the screen with an unknown TITLE and assert that it finishes. It should also start with the edt_qq title, submit "0123", and assert that no request is made and the dialog is never shown.

@@ -1,7 +1,8 @@
 /*
- * Edits one text field of the user's profile, chosen by the "TITLE" extra. The title is compared
- * with the nick, mobile and QQ resource strings to pick the keyboard type, the check on submit and
- * the TUserInfo setter. updateUserinfo copies the input into the "USERINFO" object through
+ * Edits one text field of the user's profile, chosen by the "TITLE" extra. The title is resolved
+ * once to an EditField, matched against the edt_name, edt_mobile and edt_qq resource strings, which
+ * holds the keyboard type, the check on submit and the TUserInfo setter; a title matching none of
+ * them closes the screen. updateUserinfo copies the input into the "USERINFO" object through
  * changeUserinfo and sends it. On success it stores the object in UserManager's current user and
  * saves before finishing. The callbacks come from an explicit listener, so the inherited
  * onSuccessResponse and onFailResponse stay empty.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,6 +42,10 @@
      */
     TUserInfo userInfo;
     ProgressDialog progressDialog;
+    /**
+     * Field named by the "TITLE" extra, resolved once in onCreate.
+     */
+    EditField editField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,14 @@
         }
 
         title = intent.getStringExtra("TITLE");
+        // The title has to name one of the EditField constants; any other title would let the user
+        // type a value that is never written, so it is refused like a missing extra.
+        editField = EditField.fromTitle(getResources(), title);
+        if(editField == null){
+        	ToastUtils.show(this, "不支持修改该项");
+        	this.finish();
+        	return;
+        }
         this.setTitle(title);
         userInfo = (TUserInfo) intent.getSerializableExtra("USERINFO");
 
@@ -82,23 +96,12 @@
                 if(TextUtils.isEmpty(edtItem.getText())){
                     ToastUtils.show(TEdtUserinfoItemActivity.this,"请输入内容");
                 }else{
-                    if(title.equals(getResources().getString(R.string.edt_mobile))){
-                        if(ToolUtil.isMobileNO(edtItem.getText().toString())){
-                            updateUserinfo();
-                        }else{
-                            ToastUtils.show("请输入正确的手机号码");
-                        }
-
-                    }else if(title.equals(getResources().getString(R.string.edt_name))){
-                        String name = edtItem.getText().toString().trim();
-                        if (name.matches("[\\u4e00-\\u9fa5\\w\\-\\_]+")) {
-                            updateUserinfo();
-                        } else  {
-                            ToastUtils.show("用户昵称只能包含中文 英文 数字 - _ 不允许有空格");
-                        }
+                    // Every field is checked on the same text that changeUserinfo will write.
+                    String error = editField.check(editField.read(edtItem));
+                    if(error == null){
+                        updateUserinfo();
                     }else{
-                        // Other titles, QQ included, are sent without a format check.
-                        updateUserinfo();
+                        ToastUtils.show(error);
                     }
 
                 }
@@ -116,17 +119,13 @@
     }
 
     /**
-     * A title matching none of the three resources keeps the layout's own input type and filters.
+     * Sets the keyboard of the resolved field; a TInputFilter is added only for fields that carry
+     * a limit, the others keep the layout's own filters.
      */
     public void setInputMethod(){
-        if(title.equals(getResources().getString(R.string.edt_mobile))){
-            edtItem.setInputType(InputType.TYPE_CLASS_PHONE);
-        }else if(title.equals(getResources().getString(R.string.edt_qq))){
-            edtItem.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else if(title.equals(getResources().getString(R.string.edt_name))){
-            edtItem.setInputType(InputType.TYPE_CLASS_TEXT);
-            // Only the nick gets a TInputFilter, constructed with 30.
-            edtItem.setFilters(new InputFilter[]{new TInputFilter(30)});
+        edtItem.setInputType(editField.inputType);
+        if(editField.filterLimit > 0){
+            edtItem.setFilters(new InputFilter[]{new TInputFilter(editField.filterLimit)});
         }
 
     }
@@ -189,19 +188,95 @@
 
     public void changeUserinfo() {
 
-        // Only the nick, mobile and QQ titles write a field; any other title sends userInfo
-        // unchanged.
-        if (title.equals(getResources().getString(R.string.edt_name))) {
-            userInfo.setNick(edtItem.getText().toString().trim());
-
-        } else if (title.equals(getResources().getString(R.string.edt_mobile))) {
-            userInfo.setMobile(edtItem.getText().toString());
-
-        } else if (title.equals(getResources().getString(R.string.edt_qq))) {
-            userInfo.setQq(edtItem.getText().toString());
-        } else if (title.equals(getResources().getString(R.string.edt_name))) {
-
-        }
-
+        // onCreate only keeps the screen open for a recognised title, so every request writes the
+        // input into exactly one field, read the same way it was checked.
+        editField.apply(userInfo, editField.read(edtItem));
+
+    }
+
+    /**
+     * The profile fields this screen edits. Each is matched by the string resource passed as the
+     * "TITLE" extra and holds its keyboard type, its check on submit and its TUserInfo setter.
+     */
+    enum EditField {
+        NICK(R.string.edt_name, InputType.TYPE_CLASS_TEXT, 30) {
+            @Override
+            String read(EditText edt) {
+                // The nick is trimmed both for the check and for the value that is sent.
+                return edt.getText().toString().trim();
+            }
+
+            @Override
+            String check(String value) {
+                if (value.matches("[\\u4e00-\\u9fa5\\w\\-\\_]+")) {
+                    return null;
+                }
+                return "用户昵称只能包含中文 英文 数字 - _ 不允许有空格";
+            }
+
+            @Override
+            void apply(TUserInfo info, String value) {
+                info.setNick(value);
+            }
+        },
+        MOBILE(R.string.edt_mobile, InputType.TYPE_CLASS_PHONE, 0) {
+            @Override
+            String check(String value) {
+                if (ToolUtil.isMobileNO(value)) {
+                    return null;
+                }
+                return "请输入正确的手机号码";
+            }
+
+            @Override
+            void apply(TUserInfo info, String value) {
+                info.setMobile(value);
+            }
+        },
+        CONTACT_NO(R.string.edt_qq, InputType.TYPE_CLASS_NUMBER, 0) {
+            @Override
+            String check(String value) {
+                // Digits only, no leading zero, 5 to 11 digits long.
+                if (value.matches("[1-9]\\d{4,10}")) {
+                    return null;
+                }
+                return "请输入正确的号码";
+            }
+
+            @Override
+            void apply(TUserInfo info, String value) {
+                info.setQq(value);
+            }
+        };
+
+        final int titleRes;
+        final int inputType;
+        /** Passed to TInputFilter when above zero; zero keeps the layout's filters. */
+        final int filterLimit;
+
+        EditField(int titleRes, int inputType, int filterLimit) {
+            this.titleRes = titleRes;
+            this.inputType = inputType;
+            this.filterLimit = filterLimit;
+        }
+
+        /** Returns the field whose resource string equals title, or null when none does. */
+        static EditField fromTitle(Resources res, String title) {
+            for (EditField field : values()) {
+                if (res.getString(field.titleRes).equals(title)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        String read(EditText edt) {
+            return edt.getText().toString();
+        }
+
+        /** Returns null when value is accepted, otherwise the message to show. */
+        abstract String check(String value);
+
+        abstract void apply(TUserInfo info, String value);
     }
 }
